The test helpers each work out for themselves how to find the Compose root in an activity, so the lookup exists twice and could drift apart. Keep it in one place, and let the pull gesture be called on the activity like its neighbouring helpers, without changing test behaviour.

Both `nodes()` and `pullDown` cast `window.decorView` to `ViewGroup`, filter its `descendants` for `ViewRootForTest` and take the first match. `nodes()` then forces a measure and reads the semantics tree, while `pullDown` takes the `view` of that root and dispatches touch events to it. The two must agree on the root, because the page list test checks the tree for "Page 1" and then drags on what should be the same composition. If only one lookup were changed, for example to handle a second root, the gesture could go to a different view from the one whose nodes were read.

I move the lookup into a private `composeRoot()` extension on `ComponentActivity` and call it from both helpers. The tempting alternative is to put `measureAndLayoutForTest()` into the shared function too, but then `pullDown` would run a measure that it does not run today. I therefore leave the measure in `nodes()`, next to the comment that explains it, and state the difference in the KDoc of `composeRoot()`.

`pullDown` also takes the activity as a parameter, whereas `nodes()` and `scrollToEnd()` are extensions on it. Since its first lines change anyway, I make it an extension as well, so the page list test calls `activity.pullDown()`. The helper is private, so only this file's calls are affected. The coordinates, the event times and the order of the touches stay as they are.

For an activity with a single Compose root, both helpers resolve to that root under the present lines and under the new ones. With two roots, both take the first in `descendants` order, again as now. With none, `first()` still throws in either helper. No new test is needed: the page list test already pins the gesture by waiting for "refresh" in `clicks`, and its wait for "Page 1" reads the activity's texts, which probably come through `nodes()`.

@@ -75,8 +75,14 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     // Robolectric draws no frame, and Compose measures on drawing, so a pending measure (new lazy items) is run here.
-    private fun ComponentActivity.nodes() = (window.decorView as ViewGroup).descendants.filterIsInstance<ViewRootForTest>()
-        .first().apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode.all()
+    private fun ComponentActivity.nodes() =
+        composeRoot().apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode.all()
+    /**
+     * The first Compose root under the decor view. It is returned as it stands: nodes forces the
+     * pending measure itself, and pullDown sends its touches without one.
+     */
+    private fun ComponentActivity.composeRoot() =
+        (window.decorView as ViewGroup).descendants.filterIsInstance<ViewRootForTest>().first()
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     private fun ComponentActivity.texts() = nodes().flatMap { it.texts() }
@@ -94,8 +100,8 @@
      */
     private fun ComponentActivity.scrollToEnd() =
         nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 1e5f)
-    private fun pullDown(activity: ComponentActivity) {
-        val view = (activity.window.decorView as ViewGroup).descendants.filterIsInstance<ViewRootForTest>().first().view
+    private fun ComponentActivity.pullDown() {
+        val view = composeRoot().view
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, 100f, 50f + step * 20f, 0))
@@ -174,7 +180,7 @@
         }
         val activity = show(list(false))
         settle { "Page 1" in activity.texts() }
-        pullDown(activity)
+        activity.pullDown()
         // The pull-down gesture triggers the refresh callback.
         settle { "refresh" in clicks }
         // Clearing here lets the later first() check see the page click as the first event after
